Every task that runs with only an activity attached shows the same loading dialog: it always waits 400 ms and always says the one built-in "loading" string. Some screens load things that take a while and want the dialog at once, or want a message that says what is being loaded. Others run quiet background work and want no dialog at all, only the result. Callers should be able to choose the delay and the message for the activity's dialog per task, or turn the dialog off. Tasks that choose nothing should behave exactly as today.

Today the dialog path in showLoadingDelayed is fixed. When no callback is set but an activity is, it dismisses any earlier dialog through hideLoading, creates a DelayTimer and schedules a TimerTask with a literal 400. When that fires, it posts to the activity's UI thread and, if the timer is not cancelled, calls ProgressDialog.show with activity.getString(R.string._Wird_geladen_____). Nothing on the task lets a caller influence any of this. The header comment even promises the 400 ms as the only behaviour.

The gap is that the dialog is the whole user-facing side of this class for activity-only callers, yet it is hard-coded. A screen that knows its load always takes seconds gets a pointless 400 ms blank. A screen that wants to say what it is loading cannot. A screen that attaches an activity only to receive the result on the UI side still gets a blocking, non-cancelable dialog. The only escape today is to attach a TaskListener instead, which changes the calling style entirely.

I want three settings on the task instance. The first is whether the dialog is wanted at all. The second is the delay. The third is the string resource for the message. I expose them as two fluent methods in the same style as withCallback and withActivity, returning this. One method takes a delay and a message resource and also re-enables the dialog. The other turns the dialog off. The old value 400 becomes a public constant for the default, so callers who only want a different message can pass it back in. The default message stays R.string._Wird_geladen_____. A task nobody configures therefore schedules with 400 and shows the same string as before. The uses of withCallback, detach and isFinished elsewhere in the program never touch the dialog settings, so they keep their behaviour.

I also considered a single setter per value, or an argument on withActivity. An argument on withActivity would change a signature that callers rely on, or need an overload. Separate setters for delay and message are fine, but delay and message are chosen together in practice, so one method is enough. Turning the dialog off is a different intent, and it deserves its own name rather than a magic negative delay.

The delay is validated. java.util.Timer rejects negative delays with an IllegalArgumentException at schedule time. That would surface deep inside onPreExecute or an attach, far from the mistake. So the new method throws the same exception type eagerly, with the offending value in the message. A delay of 0 is allowed and means the dialog is posted to the UI thread right away.

Turning the dialog off while a dialog is pending or already shown should get rid of it. Otherwise "off" would only apply from the next attach. The natural tool is hideLoading, but that also calls callback.onFinish when a callback is set. Disabling the activity dialog must not fake a finish on a TaskListener. So I split the timer-and-dialog half of hideLoading into a private method that only cancels the timer and dismisses the dialog under the timer's lock, exactly as now. hideLoading keeps calling callback.onFinish first and then this method, so its order and effect are unchanged. The disabling method calls only the new helper.

In showLoadingDelayed the activity branch gains the condition that the dialog is enabled. With the dialog off and only an activity attached, nothing is scheduled, and the listener still gets its result from onPostExecute or from syncWithStatus on a finished task. The literal 400 becomes the configured delay. The message is looked up with the configured resource. I copy the resource id into a final local before scheduling. Then the runnable on the UI thread uses the value that was current when the dialog was scheduled, and it does not read a field that might be changed in between. The delay is read at scheduling time anyway.

That defines when a change takes effect. Settings are read each time the dialog is scheduled, which happens in onPreExecute and on each attach to a running task. Calling the configuring method while a dialog is already pending does not reschedule it. The next withActivity on a running task, or the execute, uses the new values. I document that on the fields. Only disabling acts immediately, for the reason above.

Two examples, each with only an activity attached. First, a task finishing 250 ms after execute, with default settings. Before and after the change, the timer is scheduled for 400. onPostExecute calls hideLoading at 250, which cancels the timer, so no dialog appears. Second, the same task configured with a delay of 0 and some message resource. The timer fires almost at once, the dialog shows that message, and it is dismissed at 250. With a delay of 1000 and a task taking 700 ms, today a dialog would appear at 400 and vanish at 700. Under the new lines none appears. After withoutLoadingDialog, no timer exists at all and the listener just receives onData or onEmpty.

The precedence rules stay. A set callback is checked first in showLoadingDelayed, so a TaskListener still wins over any dialog setting. The comment on withActivity about the callback taking precedence remains true. The header comment and the inline comment about cancelling "within 400 ms" become wrong, so I reword both to speak of the delay, with 400 ms as the default.

For tests, the subclasses used in the framework tests can probably exercise the non-UI parts without an activity. A negative delay must throw IllegalArgumentException. The configuring methods must return the same instance. withoutLoadingDialog on a task that never scheduled a timer must be a no-op, because the helper checks timer for null. With a callback attached, disabling the dialog must not trigger onFinish. That pins down the split of hideLoading. Whether the dialog really shows with the chosen message and delay needs an Android runtime. It probably belongs in an instrumented test rather than the plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Runs background work as an AsyncTask while the UI side can detach and reattach during its
  * lifetime. Loading is shown either through a TaskListener's onStart and onFinish, or, with only
- * an activity attached, by a ProgressDialog that appears after a 400 ms delay, so short loads show
- * none. Each attach calls syncWithStatus, which replays the task's state: a running task shows
+ * an activity attached, by a ProgressDialog that appears after a delay, 400 ms unless chosen
+ * otherwise, so short loads show none. The dialog's delay and message can be chosen per task, and
+ * the dialog can be turned off. Each attach calls syncWithStatus, which replays the task's state: a running task shows
  * loading again and a finished one delivers its stored result at once.
  */
 package de.mirorix.framework;
@@ -18,6 +19,11 @@
 import java.util.TimerTask;
 
 public abstract class LoadingTask<TParams, TResult> extends BaseAsyncTask<TParams, Void, TResult> {
+    /**
+     * Delay before the activity's loading dialog appears when no other delay is chosen.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 400;
+
     private Activity activity;
     /**
      * Receives the result; withCallback sets it to the same object as callback.
@@ -35,6 +41,14 @@
      */
     private DelayTimer timer;
     private ProgressDialog progressDialog;
+
+    /**
+     * Dialog settings. They are read each time the dialog is scheduled, so a change while a dialog
+     * is pending or shown takes effect with the next execute or attach.
+     */
+    private boolean dialogEnabled = true;
+    private long dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
+    private int dialogMessageResId = R.string._Wird_geladen_____;
 
     public LoadingTask<TParams, TResult> withCallback(TaskListener<TResult> callback) {
         this.listener = callback;
@@ -51,6 +65,31 @@
         this.activity = activity;
         this.listener = listener;
         syncWithStatus();
+        return this;
+    }
+
+    /**
+     * Chooses how long the activity's loading dialog waits before it appears and which string
+     * resource it shows, and turns the dialog on again if it was off. A delay of 0 shows it at
+     * once. A callback, if set, still takes precedence over the dialog.
+     */
+    public LoadingTask<TParams, TResult> withLoadingDialog(long delayMillis, int messageResId) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dialogEnabled = true;
+        this.dialogDelayMillis = delayMillis;
+        this.dialogMessageResId = messageResId;
+        return this;
+    }
+
+    /**
+     * Turns the activity's loading dialog off, so an attached activity only receives the result.
+     * A dialog that is already pending or shown is dismissed; a callback is not told.
+     */
+    public LoadingTask<TParams, TResult> withoutLoadingDialog() {
+        this.dialogEnabled = false;
+        dismissDialog();
         return this;
     }
 
@@ -125,11 +164,13 @@
     private void showLoadingDelayed() {
         if (callback != null) {
             callback.onStart();
-        } else if (activity != null) {
+        } else if (activity != null && dialogEnabled) {
             // A dialog shown or pending for an earlier activity is dismissed first.
             hideLoading();
             timer = new DelayTimer();
-            // If hideLoading cancels the timer within 400 ms, the dialog is never shown.
+            // If hideLoading cancels the timer before the delay ends, the dialog is never shown.
+            // The message is read now, so a later change does not reach a dialog already pending.
+            final int messageResId = dialogMessageResId;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -138,13 +179,13 @@
                         public void run() {
                             synchronized (timer) {
                                 if (!timer.isCancelled()) {
-                                    progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string._Wird_geladen_____), true ,false);
+                                    progressDialog = ProgressDialog.show(activity, "", activity.getString(messageResId), true ,false);
                                 }
                             }
                         }
                     });
                 }
-            }, 400);
+            }, dialogDelayMillis);
         }
     }
 
@@ -153,6 +194,13 @@
             callback.onFinish();
         }
         // A dialog started before a callback was attached is dismissed as well.
+        dismissDialog();
+    }
+
+    /**
+     * Cancels a pending dialog and dismisses a shown one, without telling the callback.
+     */
+    private void dismissDialog() {
         if (timer != null) {
             synchronized (timer) {
                 timer.cancel();
